Both AdMob full-page ad methods start a load and then show the ad the instant loading finishes. A screen cannot choose when the ad appears. It can pop up in the middle of whatever the user is doing, at a time set by the network rather than by the app. Screens need a way to request a full-page ad ahead of time, keep it ready, and show it at a moment they pick, such as after an action or on leaving the screen. They also need to learn whether an ad was actually ready. The existing immediate-show calls must keep working as they do now.

Today `AdMobInterstitial1` and `AdMobInterstitial2` do the same thing, each with its own ad unit string. They create an `InterstitialAd`, set the unit id, call `loadAd`, and attach an `AdListener` whose `onAdLoaded` calls `show()` on the field. One call therefore means "load and display whenever the load completes". The class offers no other path. Nothing loads without showing, and nothing shows on demand.

This matters because of when `onAdLoaded` fires. It fires after a network round trip of unknown length. Suppose a screen calls `AdMobInterstitial1` in `onCreate`. The full-page ad then covers the screen at some arbitrary later instant, perhaps while the user is typing or in the middle of a gesture. The usual fix is to preload early and show at a natural break. With the current methods a screen can only get that by calling them at the break and then waiting on the network, which delays the ad and still does not fix the timing.

What I want is two new operations for each ad unit: a preload that requests the ad but leaves it hidden, and a show that displays the held ad if it has finished loading. The show should return a boolean so the caller knows whether anything appeared. A screen might fall back to something else, or just go on, when it gets false. The existing `AdMobInterstitial1(Context)` and `AdMobInterstitial2(Context)` keep their signatures and their show-on-load behaviour. The test class calls both with an activity and expects exactly that.

The two current methods are nearly copies of each other. Adding preload variants would make four copies. So I will move the body into one private helper that takes the context, the unit id and a `final boolean showWhenLoaded`, and returns the created `InterstitialAd`. The listener's `onAdLoaded` keeps calling `super.onAdLoaded()` and then shows only when the flag is true. `AdMobInterstitial1` becomes `interstitial = loadInterstitial(c, AD_UNIT_ID_full_page, true)`, and the preload variant passes `false`. The second unit works the same way with `interstitial1` and `AD_UNIT_ID_full_page1`.

I considered adding a boolean parameter to the existing public methods instead. That would be an overload of `AdMobInterstitial1(Context, boolean)` whose meaning a reader cannot guess at the call site. Separate preload and show methods read clearly where they are used, and they follow the class's habit of one public method per action, named after the network and unit. I also considered keeping each method's body as is and only guarding the `show()` with a field flag. That flag would be shared between requests, and a later preload could silently cancel a pending auto-show from an earlier call. A flag captured per request avoids that.

A related weakness sits in the present listener. It calls `interstitial.show()` on the field, not on the object it was attached to. If a screen calls `AdMobInterstitial1` twice quickly, the first load's callback shows whatever object the field holds at that moment. That may be the second request, which is not loaded yet. In the helper, the listener captures a `final InterstitialAd ad` local and shows that object. Each load can then only ever show itself. This matters more once preloading exists. An auto-show request followed by a preload would otherwise let the first callback show the preloaded ad, which is exactly what the preload was meant to prevent.

The show method checks that the field is not null and that `isLoaded()` is true. Only then does it call `show()`. After showing, it clears the field to null, so one preload gives one display, and a second show call returns false until the screen preloads again. `isLoaded()` is part of the same `InterstitialAd` class the file already uses, so no new import is needed. `AdListener`, `AdRequest` and `InterstitialAd` are all imported already.

Some cases need thought. If show is called before any request, the field is null and the method returns false without touching the SDK. Today the same screen could not ask at all. If show is called while the preload is still in flight, `isLoaded()` is false, so the result is false and the ad stays held. A later show call can still display it once it is ready. If show follows an immediate-show call whose ad has already appeared, the field still holds that object. The SDK probably reports it as no longer loaded once shown, so the result would be false. The contract I document is aimed at preloaded ads anyway.

Another case: show is called once for a preloaded ad that has not loaded yet, and the load finishes afterwards. The flag for that request is false, so the listener does nothing and the ad waits. That is the whole point of the feature. Under the present lines the same load would have shown itself.

Here is an example. A screen calls `AdMobPreloadInterstitial1(this)` in `onCreate`, and the load completes a couple of seconds later. With the new lines, `onAdLoaded` runs with `showWhenLoaded` false and nothing appears. When the user later finishes an action, the screen calls `AdMobShowInterstitial1()`. The field is non-null and loaded, so the ad shows, the field becomes null and the call returns true. A second `AdMobShowInterstitial1()` right after returns false. The present code has no preload call. The nearest option, `AdMobInterstitial1(this)` in `onCreate`, would show the ad in the middle of the screen's use, two seconds in.

A second example uses the existing call as it stands. `AdMobInterstitial2(activity)` assigns `interstitial1` from the helper with `showWhenLoaded` true. The listener shows that same object when it loads, as before. The only difference is that the field is assigned once the helper returns rather than before `loadAd`. The load callback is asynchronous, so the field is already set by the time anything can happen with it.

Comments have to follow the behaviour. The class header now says that every interstitial method shows itself when loading finishes. That stops being true, so I will reword it to separate the immediate-show methods from the preload and show pair. The inline comment in `AdMobInterstitial1` about one call both loading and displaying moves into the helper's doc and the javadoc of the immediate methods. There it stays accurate. I will also note at the interstitial fields that they hold the last requested ad, since the show methods now read them.

Nothing in the StartApp or banner parts of the class changes. Their own ordering rules still hold as the header states them.

A test should pin down four things. Calling either show method on a fresh `AdClass` returns false. Calling it right after a preload, before any load completes, also returns false and does not throw. The existing `AdMobInterstitial1` and `AdMobInterstitial2` calls still run as the test class makes them. With a loaded ad, which needs a fake or instrumented environment, one show returns true and an immediate second show returns false.

@@ -1,8 +1,10 @@
 /*
  * Builds horizontal strip containers and puts ads into them for the screens that hold an instance.
  * A layout method creates the container, and the caller adds it to its own view tree. AdMobBanner1
- * then puts a smart banner into that same container and starts loading it. Each interstitial
- * method loads a full-page ad that shows itself once loading finishes. StartAppAds must run before
+ * then puts a smart banner into that same container and starts loading it. AdMobInterstitial1 and
+ * AdMobInterstitial2 load a full-page ad that shows itself once loading finishes; the preload
+ * variants load one and keep it hidden until the matching show method is called, for screens that
+ * want to choose the moment it appears. StartAppAds must run before
  * StartAppFullPage or StartAppOnBack, since both use the ad object it creates.
  */
 package com.ct.magicalshake.valentine;
@@ -34,6 +36,7 @@
 
 	AdView adView1;
 
+	// The last requested full-page ad for each unit, kept so a preloaded one can be shown later.
 	InterstitialAd interstitial;
 
 	InterstitialAd interstitial1;
@@ -101,78 +104,132 @@
 
 	}
 
+	/**
+	 * Loads a full-page ad and shows it the moment loading completes, so one call to this method
+	 * both loads and displays it. Use AdMobPreloadInterstitial1 and AdMobShowInterstitial1 to
+	 * choose the moment of showing instead.
+	 */
 	public void AdMobInterstitial1(final Context c) {
 
-		interstitial = new InterstitialAd(c);
+		interstitial = loadInterstitial(c, AD_UNIT_ID_full_page, true);
+	}
+
+	/**
+	 * Loads a full-page ad for the same unit as AdMobInterstitial1 but keeps it hidden until
+	 * AdMobShowInterstitial1 is called.
+	 */
+	public void AdMobPreloadInterstitial1(final Context c) {
+
+		interstitial = loadInterstitial(c, AD_UNIT_ID_full_page, false);
+	}
+
+	/**
+	 * Shows the ad from the last AdMobPreloadInterstitial1 call if it has finished loading.
+	 * Returns false and shows nothing when no ad was requested or it is not ready yet; after a
+	 * successful show a new preload is needed before the next one.
+	 */
+	public boolean AdMobShowInterstitial1() {
+
+		if (interstitial == null || !interstitial.isLoaded()) {
+			return false;
+		}
+		interstitial.show();
+		interstitial = null;
+		return true;
+	}
+
+	/**
+	 * Loads a full-page ad for the second unit and shows it the moment loading completes.
+	 */
+	public void AdMobInterstitial2(final Context c) {
+
+		interstitial1 = loadInterstitial(c, AD_UNIT_ID_full_page1, true);
+	}
+
+	/**
+	 * Loads a full-page ad for the same unit as AdMobInterstitial2 but keeps it hidden until
+	 * AdMobShowInterstitial2 is called.
+	 */
+	public void AdMobPreloadInterstitial2(final Context c) {
+
+		interstitial1 = loadInterstitial(c, AD_UNIT_ID_full_page1, false);
+	}
+
+	/**
+	 * Shows the ad from the last AdMobPreloadInterstitial2 call if it has finished loading.
+	 * Returns false and shows nothing when no ad was requested or it is not ready yet.
+	 */
+	public boolean AdMobShowInterstitial2() {
+
+		if (interstitial1 == null || !interstitial1.isLoaded()) {
+			return false;
+		}
+		interstitial1.show();
+		interstitial1 = null;
+		return true;
+	}
+
+	private StartAppAd startAppAd;
+
+	
+	
+	public void StartAppAds(Activity c){
+		 
+		 startAppAd = new  StartAppAd(c);
+		 
+		 StartAppSDK.init(c, "YOUR_STARTAPP_APP_ID", true);
+		 
+		 
+		 startAppAd.onResume();
+		 
+		 startAppAd.onPause();
+		 
+		 
+	 }
+	
+	
+	/**
+	 * Shows the current full-page ad and then requests the next one, so a later call has one
+	 * ready; it needs the startAppAd that StartAppAds creates.
+	 */
+	public void StartAppFullPage(Activity c){
+		startAppAd.showAd();
+		startAppAd.loadAd();
+	}
+	
+	
+	/**
+	 * Passes the back press to the ad object, so it also depends on StartAppAds having run.
+	 */
+	public void StartAppOnBack(Activity c){
+		
+		startAppAd.onBackPressed();
+	}
+
+	/**
+	 * Creates a full-page ad for the given unit and starts loading it. When showWhenLoaded is true
+	 * the ad shows itself as soon as loading completes; otherwise it waits for a show call. The
+	 * listener shows only the object it was attached to, so an older load never shows a newer
+	 * request that has since replaced the field.
+	 */
+	private InterstitialAd loadInterstitial(Context c, String adUnitId, final boolean showWhenLoaded) {
+
+		final InterstitialAd ad = new InterstitialAd(c);
 		// Insert the Ad Unit ID
-		
-		interstitial.setAdUnitId(AD_UNIT_ID_full_page);
+
+		ad.setAdUnitId(adUnitId);
 
 		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
-		// The listener shows the ad the moment loading completes, so one call to this method both
-		// loads and displays a full-page ad.
-		interstitial.setAdListener(new AdListener() {
+		ad.loadAd(adRequest);
+		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				interstitial.show();
+				if (showWhenLoaded) {
+					ad.show();
+				}
 			}
 		});
-	}
-
-	public void AdMobInterstitial2(final Context c) {
-
-		interstitial1 = new InterstitialAd(c);
-		// Insert the Ad Unit ID
-
-		interstitial1.setAdUnitId(AD_UNIT_ID_full_page1);
-
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial1.loadAd(adRequest);
-		interstitial1.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				interstitial1.show();
-			}
-		});
-	}
-
-	private StartAppAd startAppAd;
-
-	
-	
-	public void StartAppAds(Activity c){
-		 
-		 startAppAd = new  StartAppAd(c);
-		 
-		 StartAppSDK.init(c, "YOUR_STARTAPP_APP_ID", true);
-		 
-		 
-		 startAppAd.onResume();
-		 
-		 startAppAd.onPause();
-		 
-		 
-	 }
-	
-	
-	/**
-	 * Shows the current full-page ad and then requests the next one, so a later call has one
-	 * ready; it needs the startAppAd that StartAppAds creates.
-	 */
-	public void StartAppFullPage(Activity c){
-		startAppAd.showAd();
-		startAppAd.loadAd();
-	}
-	
-	
-	/**
-	 * Passes the back press to the ad object, so it also depends on StartAppAds having run.
-	 */
-	public void StartAppOnBack(Activity c){
-		
-		startAppAd.onBackPressed();
+		return ad;
 	}
 }
